The new attendance screen's state starts with the start, end, break start and break end times all flagged as not valid, even on a form nobody has tried to validate. Any reader that wants to mark wrong times has to combine those flags with the validation attempt itself, and forgetting this marks an untouched form as faulty. The state should say directly which times to mark, and none before validation is attempted. Existing fields and defaults must stay as they are.

NewAttendanceUiState keeps one validity flag for each of the four time inputs: isSelectedStartTimeValid, isSelectedEndTimeValid, isSelectedBreakStartTimeValid and isSelectedBreakEndTimeValid. All four default to false, and so does hasAttemptedValidation. A false flag therefore has two meanings: the time was checked and rejected, or nobody has checked it yet. Only hasAttemptedValidation separates the two cases, and nothing in the declarations tells a reader to combine them.

Changing the defaults to true would make an untouched form look clean, but it would also claim that times nobody has entered are valid, and it would change what NewAttendanceUiState() gives the view model today. Making the flags nullable would express "not checked" precisely, but every place that reads or copies them as Boolean would be affected. I prefer to leave the constructor alone and derive the answer in the class body, because the state already holds everything the answer needs.

The derived value is timeFieldsInError, a set of a small nested enum, TimeField. A set suits this better than four more Booleans, since one expression applies the hasAttemptedValidation rule to every input and a caller can test membership for a single field. Nesting the enum keeps a rather general name out of the package. The mapping from a TimeField to its flag is a when used as an expression, so a constant added later without a branch fails to compile. I use values() instead of entries so that the code does not depend on a recent Kotlin version.

Take NewAttendanceUiState() as the first example. Today a reader that looks only at the four flags sees false four times and would mark four errors. With the derived value, hasAttemptedValidation is false, so the set is empty. Now take a state with hasAttemptedValidation = true and isSelectedEndTimeValid = true, with the other three flags left at false. The set then contains START, BREAK_START and BREAK_END, in that order, and END is absent.

The property has a getter and no backing field, so each instance made by copy() answers from its own flags. Because it is declared outside the primary constructor, it adds no parameter to copy() and takes no part in equals or hashCode. The view model's state.copy( calls and the uiState parameter in NewAttendanceItemContent therefore keep compiling and behave as before. One point still has to be checked: whether the view model sets the two break flags to true when no break is entered. If it leaves them false, the set reports the break times after a validation attempt, which faithfully repeats the flags but may not be what the screen wants to show. I do not guess at that rule here, because it belongs where the flags are set.

Tests should pin down that the default state gives an empty set, and that the same flags with hasAttemptedValidation = true give all four fields. They should also set each flag to true on its own and expect exactly the matching field to disappear, which would catch two swapped branches. Finally, a state with all four flags true should give an empty set after an attempt.

@@ -17,6 +17,7 @@
  * Defaults give the state before anything is set: isLoading and isNewNonAcademicEntry start true,
  * all validity and dialog flags start false, collections start empty, selections start null and
  * snackbarMessageId starts at 0. fetchedNote is a var, yet equals and hashCode still include it.
+ * timeFieldsInError is derived from the flags, so it is not a copy() parameter; it starts empty.
  */
 data class NewAttendanceUiState(
     val isLoading: Boolean = true,
@@ -35,10 +36,12 @@
     val templates : List<DayTemplateEntity> = emptyList(),
     val selectedTemplate: DayTemplateEntity? = null,
     val showSnackbarOnNavigationBack: Boolean = false,
+    // False also means "not checked yet"; use timeFieldsInError to decide what to mark as wrong.
     val isSelectedStartTimeValid: Boolean = false,
     val isSelectedEndTimeValid: Boolean = false,
     val isSelectedBreakStartTimeValid: Boolean = false,
     val isSelectedBreakEndTimeValid: Boolean = false,
+    // While this is false, timeFieldsInError stays empty.
     val hasAttemptedValidation: Boolean = false,
     val hasBeenValidated: Boolean = false,
     val isAttendanceValid: Boolean = false,
@@ -49,4 +52,31 @@
     val submittedMonths : Set<String> = emptySet(),
     val isNewNonAcademicEntry : Boolean = true
 
-)
+) {
+
+    /** The time inputs that have their own validity flag. */
+    enum class TimeField {
+        START,
+        END,
+        BREAK_START,
+        BREAK_END
+    }
+
+    /**
+     * Time inputs to mark as wrong, in the order of [TimeField]. Empty until validation has been
+     * attempted, so that an untouched form shows no errors although its validity flags are false.
+     */
+    val timeFieldsInError: Set<TimeField>
+        get() = if (hasAttemptedValidation) {
+            TimeField.values().filterNot { isTimeFieldValid(it) }.toSet()
+        } else {
+            emptySet()
+        }
+
+    private fun isTimeFieldValid(field: TimeField): Boolean = when (field) {
+        TimeField.START -> isSelectedStartTimeValid
+        TimeField.END -> isSelectedEndTimeValid
+        TimeField.BREAK_START -> isSelectedBreakStartTimeValid
+        TimeField.BREAK_END -> isSelectedBreakEndTimeValid
+    }
+}
